When the user taps the action button on the insufficient gullak sheet, the deep link opens but the sheet stays up. Anyone returning from that destination finds the same error still on screen, even if they have just dealt with it. Screens that show this sheet should be able to ask for it to close once the action is tapped. Screens that don't ask must keep today's behaviour.

The click listener on `nextTWL` does one thing: it calls `DeepLinkNavigator.handleDeepLink` with `hostActivity`, `error.actionUrl`, `false` and the reason string. Nothing in it dismisses the sheet, and `launch` takes only the activity, the stream id and the content, so a caller has no means of asking for that. The title, description and button text are set from the `error` that was handed in, so a sheet left open goes on showing that same error when the user comes back.

The choice belongs to the caller, so I make it an optional last parameter of `launch`, `closeOnAction`, with `false` as its default. Dismissing unconditionally would be shorter, but it would change what every present screen does, and some may want the sheet to remain if the user backs out of the destination. `SponsoredFormFragment` and `SponsoredInfoFragment` both call `launch` with three arguments, and those calls still compile and mean the same. I also put `@JvmOverloads` on the function, so that the three-argument signature remains for any Java code that may call it.

The value has to travel in the arguments `Bundle`, next to `STREAM_ID` and `ORDER_AFFILIATE_KEY`, and not as a property set on the new fragment. Android can recreate a fragment through its empty constructor, and then only the arguments come back; a plain property would silently return to its default after a rotation. I give the new entry its own constant, `CLOSE_ON_ACTION_KEY`, so that the write in `launch` and the read in `onViewCreated` cannot drift apart. The read falls back to `false` when the arguments or the key are absent.

Order matters inside the listener. The deep link goes first and `dismiss()` follows, so the navigation call runs while the sheet is still attached to its host. Both calls happen in the same click, probably before the activity has saved its state, so an ordinary `dismiss()` should be enough. One consequence is that the sheet also closes if the link leads nowhere, because the listener does not look at any result from `handleDeepLink`. That seems acceptable for an option the caller picks deliberately. The comment at the top of the class describes the button and the arguments, so it needs to mention the new choice.

As an example, `launch(hostActivity, streamId, orderAffiliateContent)` followed by a tap opens the link and leaves the sheet up, both now and afterwards. With `closeOnAction = true` as a fourth argument, which `launch` cannot accept today, the same tap opens the link and then dismisses the sheet. A test should pin down both cases, checking that the link is handled in each of them, and should repeat the `true` case after the fragment has been recreated, since that is where a value kept outside the arguments would be lost.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the error carried in an OrderAffiliateContent: its icon, title,
  * description and an action button. Tapping the button opens the error's action URL as a deep
- * link. The sheet also logs a promo_failed_txn analytics event with the stream id. launch puts the
- * stream id and content into the arguments and shows the sheet. onCreateView reads them back and
+ * link, and also closes the sheet if the caller of launch asked for that. The sheet also logs a
+ * promo_failed_txn analytics event with the stream id. launch puts the stream id, the content and
+ * the close choice into the arguments and shows the sheet. onCreateView reads the id and content and
  * dismisses when the id is blank or the content has no error. onViewCreated binds the views and
  * logs the event.
  */
@@ -62,6 +63,7 @@
         requireView().findViewById<TextView>(R.id.gullakMessageTV).text = error.title
         requireView().findViewById<TextView>(R.id.gullakDescTV).text = error.description
         requireView().findViewById<TextWithLoader>(R.id.nextTWL).setButtonText(error.actionText)
+        val closeOnAction = arguments?.getBoolean(CLOSE_ON_ACTION_KEY, false) ?: false
         requireView().findViewById<TextWithLoader>(R.id.nextTWL).setOnClickListener {
             // The deep link is opened against hostActivity and tagged with the same reason string
             // the analytics event uses.
@@ -70,6 +72,10 @@
                 error.actionUrl, false,
                 "insufficient_gullak"
             )
+            // Dismissed only after the deep link call, so the sheet is still attached during it.
+            if (closeOnAction) {
+                dismiss()
+            }
         }
 
         // The event is logged each time onViewCreated reaches this point with an error present, so
@@ -87,14 +93,29 @@
     companion object {
         const val ORDER_AFFILIATE_KEY = "ORDER_AFFILIATE"
         const val ORDER_AFFILIATE_ID_KEY = "ORDER_AFFILIATE_ID"
+        private const val CLOSE_ON_ACTION_KEY = "CLOSE_ON_ACTION"
 
-        fun launch(mActivity: BaseActivity, streamId: String, orderAffiliateContent: OrderAffiliateContent) {
+        /**
+         * Shows the sheet for the error in [orderAffiliateContent].
+         *
+         * With [closeOnAction] set, tapping the action button closes the sheet after the deep link
+         * call. By default the sheet stays open.
+         */
+        @JvmOverloads
+        fun launch(
+            mActivity: BaseActivity,
+            streamId: String,
+            orderAffiliateContent: OrderAffiliateContent,
+            closeOnAction: Boolean = false
+        ) {
             val fragment = InsufficientGullakFragment()
             val args = Bundle().apply {
                 // This literal key must match the one onCreateView reads, since no constant is
                 // shared for it.
                 putString("STREAM_ID", streamId)
                 putSerializable(ORDER_AFFILIATE_KEY, orderAffiliateContent)
+                // Kept in the arguments so the choice survives a recreated fragment.
+                putBoolean(CLOSE_ON_ACTION_KEY, closeOnAction)
             }
             // The sheet is shown right away, and launch returns nothing to the caller.
             DialogUtils.showNotAlertDialog(mActivity, fragment, false, args)
